Riding the dead gate boss in the dead dimension queues a boss spawn after a delay, but nothing tells the player. The only feedback is the action-bar line about control items. The boss then appears out of nowhere a few seconds later. A later rider whose click queues nothing gets no hint that the boss has already been summoned. Players should get a chat message when the spawn is queued, another when the boss actually appears, and one when a click in the dead dimension finds the boss already summoned. Clicks anywhere else should behave exactly as they do today.

Today the non-sneaking branch starts riding, records the first authorized name and hands out the three control items. It then checks two things in one condition: whether the clicked entity's level is blahmod:dead_dimension, and whether SpawnedDeadBoss is still false. If both hold, it sets and syncs SpawnedDeadBoss and queues work with a delay of 60. That work sets DefeatedDeadGateBoss, syncs it and spawns DEAD_BOSS at the captured click position with a random yaw. The player is told only "Control items added to inventory", as an action-bar message. Nothing mentions that the spawn was queued, that it happened, or that it was skipped.

The skip case is the awkward one. Because the dimension test and the flag test share one condition, the code cannot tell a click in another dimension from a click in the dead dimension after the boss was already summoned. Both simply fall through. To report the second case, I need the dimension result on its own. I compute it once into a local boolean, _inDeadDimension. The queueing branch then tests _inDeadDimension together with the negated flag, and an else-if on _inDeadDimension alone covers "already summoned". This keeps the existing block at its current indentation. It also avoids evaluating the ResourceKey comparison twice. A nested if would have forced reindenting the whole queued-work body for no gain.

The existing message code is an instanceof Player check plus a client-side guard around m_5661_. It now appears in three more places, one of them inside the delayed lambda. I pull it into a small private static helper that takes the Entity, the text and the overlay flag. The control-items line goes through it with the same text and true, so that message is unchanged. A helper taking the Entity also sidesteps capturing a pattern variable inside the lambda. sourceentity is an effectively final parameter, so the lambda can capture it directly.

The new messages use false, so they go to chat rather than the action bar. If the queued message went to the action bar, it would replace "Control items added to inventory" in the same tick, and the player would never see that line. Chat messages leave the action-bar line alone.

The arrival message belongs inside the entityToSpawn != null block, right after the yaw is set, so it is sent only when a boss was really created. If the world is not a ServerLevel, or the spawn returns null, the flags still end up set as before but no arrival message is sent. I want that honesty. Claiming an arrival that did not happen would be worse than silence.

Edge cases. The procedure probably runs on both logical sides. The helper's m_5776_ guard suppresses the client-side copies, so each message arrives once. This matters especially for the "already summoned" message, because the client's copy of the map variables may already show SpawnedDeadBoss as true. A non-player sourceentity gets no messages, which matches how the control items are already limited to players. A player who changes dimension during the 60-tick delay still gets the arrival message, since it targets the player and not the world. A player who disconnects in that window is probably harmless to message, because the send goes through the player's own connection handling, but that still has to be checked in play.

Example one: a player clicks in the dead dimension with SpawnedDeadBoss false. Today they see only the action-bar text, and a boss appears 60 ticks later. With the new code, they also get "The Dead Gate Boss is awakening" in chat at click time and "The Dead Gate Boss has arrived" when the spawn succeeds. Example two: a second rider clicks in the dead dimension after that. Today they see only the control-items message. Now they also read "The Dead Gate Boss has already been summoned". Nothing is queued in either version.

Clicks outside the dead dimension leave _inDeadDimension false. Neither branch is taken, so they behave exactly as now. The flags, sync calls, delay, spawn position, yaw and return value are all untouched. No stored format or shared variable changes.

Two comments would become false or incomplete. The header comment describes the click without any boss messages, so I add a sentence about them. The comment above the spawn check says a second click "queues no second boss", which stays true, so I extend it to say that such a click in the dead dimension is now reported.

A test should pin down four things. The first click in the dead dimension produces one queued message and, after the delay, one arrival message. A repeat click there produces only the already-summoned message. A click in another dimension produces none of the three. The control-items action-bar text stays identical.

@@ -5,7 +5,8 @@
  * opened at the click position. Otherwise m_20329_ is called with the entity, and the first
  * clicker's display name is stored as the authorized usernames. A player clicker is given three
  * control items, and in blahmod:dead_dimension a delayed boss spawn is queued through the shared
- * map variables.
+ * map variables. The player is told in chat when the spawn is queued and when the boss appears,
+ * and a click in that dimension after the boss was already summoned says so instead.
  */
 package com.valnomex.mc.mods.blahmod.procedures;
 
@@ -75,8 +76,7 @@
 					if (entity instanceof DeadGateBossEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(DeadGateBossEntity.DATA_AuthorizedUsernames, sourceentity.m_5446_().getString());
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Control items added to inventory"), true);
+				sendMessage(sourceentity, "Control items added to inventory", true);
 				if (sourceentity instanceof Player _player) {
 					// Each control item is a new stack of one; giveItemToPlayer drops whatever
 					// does not fit into the inventory near the player.
@@ -96,10 +96,13 @@
 				}
 				// The boss spawns only in blahmod:dead_dimension and only while SpawnedDeadBoss is
 				// false. SpawnedDeadBoss is set at click time, so a second click within the delay
-				// queues no second boss.
-				if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("blahmod:dead_dimension")) && !(BlahmodModVariables.MapVariables.get(world).SpawnedDeadBoss)) {
+				// queues no second boss; such a click in the dead dimension is reported instead.
+				boolean _inDeadDimension = entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("blahmod:dead_dimension"));
+				if (_inDeadDimension && !(BlahmodModVariables.MapVariables.get(world).SpawnedDeadBoss)) {
 					BlahmodModVariables.MapVariables.get(world).SpawnedDeadBoss = true;
 					BlahmodModVariables.MapVariables.get(world).syncData(world);
+					// Sent to chat so it does not replace the control items line on the action bar.
+					sendMessage(sourceentity, "The Dead Gate Boss is awakening", false);
 					// The work runs later with a delay of 60 and captures world, x, y and z, so
 					// the boss appears at the click position rather than wherever the clicked
 					// entity is by then.
@@ -117,13 +120,25 @@
 									// The value passed to m_146922_ is the random draw scaled by
 									// 360; for example, a draw of 0.25 gives 90.
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+									// Only a boss that was really created is announced.
+									sendMessage(sourceentity, "The Dead Gate Boss has arrived", false);
 								}
 							}
 						}
 					});
+				} else if (_inDeadDimension) {
+					// SpawnedDeadBoss is already set, so nothing is queued; tell the clicker why.
+					sendMessage(sourceentity, "The Dead Gate Boss has already been summoned", false);
 				}
 			}
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Shows text to a player clicker, on the server side only so each message arrives once;
+	// actionBar chooses the action bar over chat. Other clickers get nothing.
+	private static void sendMessage(Entity sourceentity, String text, boolean actionBar) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
 }
